Picking a different base model while adding or editing a car throws away what the user has already typed. After the model chooser returns, the form is rebuilt from the car, so any battery capacity, driving range, charging rate or phase choice the user had changed is replaced. For a new car, a typed description or efficiency is lost as well. Switching models should keep the values the user actually changed and fill in the new model's values only where the user left the form as filled in. Repeatedly switching models should also not pile up duplicate behaviour on the efficiency field.

When the model chooser returns with request code 359 and RESULT_OK, onActivityResult sets carModelId, resolves it through loadSavedCarModel and then changes car. A new car only gets its modelInfo swapped. An existing car is rebuilt as a new CarInfo with the same carId, the description from the text or hint, the VIN if one was typed, four nulls for the remaining stored values, and the new model. After that, populateForm runs again and sets the text and hint of the description, battery, range and charging fields from car.

That second populateForm call is the problem. It calls setText on the description, battery, range and charging fields using the car's values. For the rebuilt existing car those values are probably the new model's defaults, because the nulls remove the car's own numbers. For a new car they probably come from modelInfo as well. In both cases a number the user typed is overwritten. The comment on the new-car branch says values entered so far are kept, but setText in populateForm does not work that way. The phase radio button is also reset from car.threePhaseInput, falling back to the model default. The efficiency field is refilled by fillPercentField, which probably reads the device's stored efficiency, so a typed but unsaved percentage is lost too.

The form already records what counts as "changed". populateForm gives the description, battery, range and charging fields the same value as both text and hint, and buildCarModelFromForm uses the hint when the text is empty. So a field whose text differs from its hint is one the user edited. That allows the edits to be read just before the model switch and applied again afterwards, without guessing from model values.

I collect the edits into a small holder with one nullable slot per field, where null means "not edited". A helper, editedText, returns the text when the field has text and that text differs from the hint, and returns null otherwise. A cleared field gives null. That fits how the form works today: clearing a field means falling back to the hint, and after the switch the hint holds the new model's value. For the three numeric fields I also compare the text and hint numerically. Without that, a user who types "60" over a hint of "60.00" would pin the old model's battery size to the new model. If the text does not parse, it counts as an edit and is kept as typed. saveCar will still flag it through showInvalidField, so bad input is not hidden by the switch.

For phase, an edit means the three_phase button's checked state differs from the car's stored phase. I move the fallback from threePhaseInput to the model default into a storedThreePhase helper. populateForm uses that rule to set the button, saveCar uses it for the analytics comparison, and the capture now needs it too. Keeping it in one place means all three cannot drift apart. The saveCar condition becomes model.isThreePhase() != storedThreePhase(), which matches the old ternary.

The efficiency field has no hint I can compare against, so I keep its current text as it is. If the user did not touch it, the text is probably what fillPercentField would produce again, so putting it back changes nothing. If the user did type something, it survives. The VIN is kept whenever the field has text. For an existing car it was already passed into the rebuilt CarInfo. For a new car, populateForm would overwrite it if the new model has a non-empty VIN.

I capture before carModelId or car changes, because storedThreePhase depends on the car's current phase and model. The edits are applied right after populateForm, so populateForm's hints stay as they are. The numeric hints then hold the new model's values, and clearing a reapplied field later falls back to the new model, not the old one. When the description is reapplied I also update the action-bar title, since populateForm had just set it from car. For an existing car this is redundant but harmless, because the rebuilt car already carries that description.

I considered another approach: stop calling populateForm after a model switch and only update the base-model field and hints. That would keep typed text, but it would leave untouched fields showing the old model's numbers even though their hints had changed. It would also skip the title and listener setup that populateForm does. Another option was to pass the typed numbers into the rebuilt CarInfo in place of the nulls. That only covers the existing-car branch, turns typed strings into stored units in a second place, and does nothing for new cars. Capture and reapply treats both branches the same way and leaves the stored-value logic alone.

Reapplying has one side effect that has to be handled here. populateForm adds a new efficiency-cap TextWatcher each time it runs, and the comment already admits the field can end up with several identical watchers. Each model switch adds another one, and the reapplied setText on rateField then fires all of them. I keep one watcher instance in a field. Before a new one is created, the previous one is removed from rateField, and the new one is stored and added, so only one is ever attached. The watcher's body stays as it is: values above 100 still become "100", and partial input is still left alone. I rewrite the comment that described the stacking.

Example: a new car on a model whose battery shows "60.00" in both text and hint, where the user types 75 and then picks a model filled as "82.00". Today populateForm probably sets text and hint to "82.00", and 75 is gone. With the change, editedText returns "75" because it is neither equal to "60.00" as a string nor as a number. The form is filled with "82.00", then the text becomes "75" while the hint stays "82.00". Saving stores 75000 Wh, and clearing the field would fall back to 82 kWh. If the user had instead typed "60", the numeric comparison treats it as untouched, and the field shows "82.00".

Phase example: an existing car with threePhaseInput null on a single-phase model, where the user checks three_phase and then switches to another single-phase model. The rebuilt car again has a null threePhaseInput, so populateForm would uncheck the button. The capture found checked true against a stored false, so the button is checked again and saveCar sees the change against the stored phase. If the user had not touched the radio group, nothing is captured and the new model's default applies. The same holds when the existing car had an explicit stored phase: the rebuild's nulls still drop it, as they do today.

There are a few edge cases. If loadSavedCarModel fails and shows its dialog, carModel stays as it was and the form is repopulated and the edits reapplied against the same model. That is no worse than now. vinField is null-checked in both capture and reapply, just as populateForm does. rateField is null-checked because it belongs to the parent class. If three_phase is set to false, the group may end up with no selection. buildCarModelFromForm already treats that as single phase, and populateForm already does the same thing.

Nothing changes in onCreate, the saved preferences, the device update calls or the results returned to callers. saveCar and the submit and editor listeners behave as before, apart from the shared phase helper. Tests should check several things. A typed battery, range or charging value survives a switch with the new model's value in the hint. A numerically identical value such as "60" against "60.00" does not survive. A cleared field takes the new model's value. An unparsable value survives and is rejected on save. An explicit phase change survives while an untouched group follows the new default. After two switches, typing "150" in efficiency produces a single cap to "100" from one watcher.

@@ -95,6 +95,25 @@
     public EditText batteryCapacityField;
     public EditText drivingRangeField;
     public EditText chargingRateField;
+    /**
+     * The single watcher that caps the efficiency field at 100. It is replaced, not stacked, each
+     * time populateForm runs.
+     */
+    public TextWatcher efficiencyCapWatcher;
+
+    /**
+     * Form values the user changed from what populateForm filled in, carried over when the base
+     * model changes. A null entry means the field was left as filled in, or cleared.
+     */
+    public static final class FormEdits {
+        public String description;
+        public String batteryKwh;
+        public String drivingRange;
+        public String chargingRateKw;
+        public String efficiency;
+        public String vin;
+        public Boolean threePhase;
+    }
 
     /**
      * 读取表单数据，生成车辆对象
@@ -268,9 +287,12 @@
         // Efficiency field, capped at 100
         this.rateField = findViewById(R.id.et_efficiency_value);
         this.fillPercentField();
-        // Listener is added each time populateForm runs, including after onActivityResult, so one
-        // field can end up with several identical watchers.
-        this.rateField.addTextChangedListener(new TextWatcher() {
+        // The previous watcher is removed before a new one is added, so repopulating after a model
+        // change leaves exactly one watcher on the field.
+        if (this.efficiencyCapWatcher != null) {
+            this.rateField.removeTextChangedListener(this.efficiencyCapWatcher);
+        }
+        this.efficiencyCapWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -293,19 +315,17 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        this.rateField.addTextChangedListener(this.efficiencyCapWatcher);
 
 
         // Input phase field
         this.phasesSwitch = findViewById(R.id.input_phases_switch);
         RadioButton threePhaseButton = findViewById(R.id.three_phase);
 
-        // A null stored phase setting falls back to the model's default. saveCar repeats this
-        // fallback to detect a change.
-        Boolean isThreePhase = this.car.threePhaseInput;
-        if (isThreePhase == null) {
-            isThreePhase = this.car.modelInfo.isThreePhase();
-        }
+        // A null stored phase setting falls back to the model's default. saveCar uses the same
+        // rule to detect a change.
+        boolean isThreePhase = this.storedThreePhase();
 
         // Unchecking the three-phase button does not check the other one, so the group may have no
         // selection.
@@ -335,6 +355,45 @@
      */
     public final boolean hasText(EditText view) {
         return view.getText() != null && view.getText().length() != 0;
+    }
+
+    /**
+     * Returns the field's text when the user changed it from the filled-in hint, or null when the
+     * field is empty or still shows the hint. Numeric fields also compare by value, so "60" over
+     * a hint of "60.00" counts as unchanged.
+     */
+    public final String editedText(EditText view, boolean numeric) {
+        if (!this.hasText(view)) {
+            return null;
+        }
+        String text = view.getText().toString();
+        CharSequence hint = view.getHint();
+        if (hint == null) {
+            return text;
+        }
+        if (text.equals(hint.toString())) {
+            return null;
+        }
+        if (numeric) {
+            try {
+                if (Double.valueOf(text).equals(Double.valueOf(hint.toString()))) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // Unparsable text is kept as typed, so saveCar can still mark it invalid.
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The car's stored phase setting, or the model's default when none is stored.
+     */
+    public final boolean storedThreePhase() {
+        if (this.car.threePhaseInput != null) {
+            return this.car.threePhaseInput;
+        }
+        return this.car.modelInfo.isThreePhase();
     }
 
     public final void showInvalidField(EditText view) {
@@ -408,8 +467,7 @@
             drasaTra.updateCar(model,null);
         }
         // 车辆相数变化时上报统计
-        if (model.isThreePhase() != (this.car.threePhaseInput == null ?
-                        this.car.modelInfo.isThreePhase() : this.car.threePhaseInput)) {
+        if (model.isThreePhase() != this.storedThreePhase()) {
             // Reached only when the saved phase differs from the car's previous one, taken as
             // threePhaseInput or, when that is null, the model's default. The event names the new
             // phase.
@@ -425,6 +483,61 @@
         finish();
     }
 
+    /**
+     * Collects the values the user changed in the form, so they survive repopulating it for a
+     * different base model. Must run before car or carModelId change.
+     */
+    public final FormEdits captureFormEdits() {
+        FormEdits edits = new FormEdits();
+        edits.description = this.editedText(this.descriptionField, false);
+        edits.batteryKwh = this.editedText(this.batteryCapacityField, true);
+        edits.drivingRange = this.editedText(this.drivingRangeField, true);
+        edits.chargingRateKw = this.editedText(this.chargingRateField, true);
+        // The efficiency field has no hint to compare with, so its current text is kept whether
+        // typed or filled in through fillPercentField.
+        if (this.rateField != null) {
+            edits.efficiency = this.rateField.getText().toString();
+        }
+        if (this.vinField != null && this.hasText(this.vinField)) {
+            edits.vin = this.vinField.getText().toString();
+        }
+        boolean checkedThreePhase = this.phasesSwitch.getCheckedRadioButtonId() == R.id.three_phase;
+        if (checkedThreePhase != this.storedThreePhase()) {
+            edits.threePhase = checkedThreePhase;
+        }
+        return edits;
+    }
+
+    /**
+     * Puts captured edits back after populateForm has filled the form. The hints stay as
+     * populateForm set them, so a field cleared later falls back to the new model's value.
+     */
+    public final void applyFormEdits(FormEdits edits) {
+        if (edits.description != null) {
+            this.descriptionField.setText(edits.description);
+            getActionBar().setTitle(edits.description);
+        }
+        if (edits.batteryKwh != null) {
+            this.batteryCapacityField.setText(edits.batteryKwh);
+        }
+        if (edits.drivingRange != null) {
+            this.drivingRangeField.setText(edits.drivingRange);
+        }
+        if (edits.chargingRateKw != null) {
+            this.chargingRateField.setText(edits.chargingRateKw);
+        }
+        if (edits.efficiency != null && this.rateField != null) {
+            this.rateField.setText(edits.efficiency);
+        }
+        if (edits.vin != null && this.vinField != null) {
+            this.vinField.setText(edits.vin);
+        }
+        if (edits.threePhase != null) {
+            RadioButton threePhaseButton = findViewById(R.id.three_phase);
+            threePhaseButton.setChecked(edits.threePhase);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -433,12 +546,15 @@
         // model id to carModel.
         if (requestCode == 359) {
             if (resultCode == RESULT_OK) {
+                // The user's changes are read first, while the hints and stored phase still
+                // describe the previous model.
+                FormEdits edits = this.captureFormEdits();
                 this.carModelId = data.getStringExtra("result_model_key");
                 this.loadSavedCarModel();
 
                 if (!this.isExistingCar) {
-                    // A new car just swaps its model, keeping any values entered so far in the
-                    // form fields.
+                    // A new car just swaps its model; populateForm then fills the form from the
+                    // new model and the captured edits are put back on top.
                     this.car.modelInfo = this.carModel;
                 } else {
                     String description = null;
@@ -453,7 +569,8 @@
                     }
                     // An existing car is rebuilt with the same carId and the new model. The
                     // description comes from the text or, failing that, the hint. The VIN is kept
-                    // only if typed, and the four null arguments drop the other stored values.
+                    // only if typed, and the four null arguments drop the other stored values, so
+                    // fields the user did not change start from the new model.
                     this.car = new CarInfo(this.car.carId,
                             this.carModelId,
                             description,
@@ -465,8 +582,10 @@
                             this.carModel);
                 }
 
-                // Repopulating also resets the title, fields and listeners from the rebuilt car.
+                // Repopulating resets the title, fields and listeners from the rebuilt car; the
+                // edits captured above then replace the filled-in values they differ from.
                 this.populateForm();
+                this.applyFormEdits(edits);
             }
         }
     }
